String form fields accept text of any length, so a field that must stay short, such as a label or a name shown in a small view, has no way to cap what gets stored. Subclasses should be able to declare a maximum number of characters, with longer text cut to fit, both for the initial value and for later updates. Existing fields must keep working unlimited.

Today the class stores whatever string it is given. The protected constructor forwards to the private one with a null helper, and the private constructor assigns the value as is. setData only casts the Serializable to String and stores it. Nothing in the class knows about length, so every subclass that needs a bounded field has to override setData and remember to also handle the initial value passed to the constructor. That is easy to get half right: a subclass that overrides only setData still lets an oversized initial value through.

I want the limit to be a property of the field itself, fixed at construction. A new protected constructor taking name, value and a maximum length fits the existing pattern of protected constructors delegating to one private constructor. The private constructor gains a maxLength parameter, stores it in a final field, and runs the initial value through the same truncation helper that setData uses, so both entry points obey one rule. The existing two-argument constructor passes a "no limit" constant, keeping its behaviour identical, and its comment about helpers stays true because it still passes null for the helper. A negative length means no limit. I prefer cutting the text over throwing: setData is called by editors and by subclasses such as GuideTagField, which passes joined tag names through super.setData, and an exception there would surface as a crash in the UI rather than a graceful trim. A public getMaxLength lets a view holder later set an input filter matching the field.

Edge cases: null stays null, as the cast already allowed, and the truncation helper returns null untouched. A limit of zero turns any non-null string into the empty string. A string whose length is at or below the limit is returned unchanged. Cutting at a char index could split a surrogate pair, leaving a lone high surrogate at the end, so when the last kept char is a high surrogate I drop it as well; the result may then be one char shorter than the limit, which is still within it. Non-String data keeps throwing ClassCastException from the cast, since the cast happens before truncation.

For examples: a field built with a limit of 5 and setData("Hello world") stores "Hello world" under the present code, which has no limit at all; under the new code it stores "Hello". A field built with the old two-argument constructor and setData("Hello world") stores "Hello world" both before and after, because the limit is disabled.

A test should pin down that the initial constructor value is truncated, that setData truncates, that null passes through, that a limit of zero yields "", that no-limit fields are untouched, and that a surrogate pair straddling the limit is not split. The setData comment and javadoc need to mention the cut.

@@ -15,7 +15,10 @@
     /******************************************************************************
      *** FIELDS
      *****************************************************************************/
+    private static final int NO_MAX_LENGTH = -1;
+
     private String value;
+    private final int maxLength;
 
 
     /******************************************************************************
@@ -30,7 +33,19 @@
      */
     protected StringFormField(String name, String value){
         // String fields are built without a helper.
-        this(name, value, null);
+        this(name, value, null, NO_MAX_LENGTH);
+    }
+
+    /**
+     * Class constructor with a maximum length.
+     *
+     * @param name  A string corresponding to the name of the field.
+     * @param value  A string corresponding to the value of the field.
+     * @param maxLength  The maximum number of characters kept, or a negative number for no limit.
+     */
+    protected StringFormField(String name, String value, int maxLength) {
+        // String fields are built without a helper.
+        this(name, value, null, maxLength);
     }
 
     /**
@@ -38,10 +53,13 @@
      *
      * @param name  A string corresponding to the name of the field.
      * @param value  A string corresponding to the value of the field.
+     * @param help  The helper of the field.
+     * @param maxLength  The maximum number of characters kept, or a negative number for no limit.
      */
-    private StringFormField(String name, String value, Helper help) {
+    private StringFormField(String name, String value, Helper help, int maxLength) {
         super(name, help);
-        this.value = value;
+        this.maxLength = maxLength;
+        this.value = truncate(value);
     }
 
 
@@ -75,12 +93,37 @@
     /**
      * Sets the value of the field.
      *
-     * @param value The new value of the field.
+     * @param value The new value of the field, cut to the maximum length if one is set.
      */
     @Override
     public void setData(Serializable value) {
         // Accepts null. Any other data must be a String, or the cast throws ClassCastException.
-        this.value = (String) value;
+        // Strings longer than the maximum length are cut.
+        this.value = truncate((String) value);
+    }
+
+    /**
+     * Returns the maximum number of characters kept, or a negative number for no limit.
+     */
+    public int getMaxLength() {
+        return this.maxLength;
+    }
+
+    /**
+     * Cuts the given string to the maximum length, without splitting a surrogate pair.
+     *
+     * @param value The string to cut, may be null.
+     * @return The cut string, or null if the given string is null.
+     */
+    private String truncate(String value) {
+        if (value == null || this.maxLength < 0 || value.length() <= this.maxLength) {
+            return value;
+        }
+        int end = this.maxLength;
+        if (end > 0 && Character.isHighSurrogate(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(0, end);
     }
 
 }
